When a new agreement is being filled in, any failed request closes the screen. A failed fee lookup throws the user out before they start, and a rejected submission discards everything they typed. If the agreement is created but linking it to the counterpart's mobile fails, the screen closes and leaves it unlinked.

Keep the screen open after a failure. The form should stay filled in, a missing fee should offer its tap-to-retry text, and a failed link should ask for the phone number again, prefilled, for the same agreement. The link retry should also work when editing.

The cause sits in showErrorTip. It shows the message and then, whenever isUpdata is false, calls finish() and fininshActivityAnim(). It never asks which request failed. In create mode at least three requests can end there: the fee lookup, the creation itself and the link to a mobile number. Each one leaves the user in a different position, yet all three get the same answer, which is to close the screen.

Closing is the wrong answer in each case. If the fee lookup fails, the user has lost nothing yet but has to reopen the screen to try again. If the creation fails, a form with names, acreage, crop, prices, a date and clauses is gone, perhaps over one value the server did not accept. If the link fails, the agreement already exists, and filling in the form again would create a second one.

The link case is the one that needs real work. When sing_moblie is not empty, applySigningSuc builds a small map with the member id, the agreement id and the number, and calls applyRelate. The confirm handler in the phone dialog builds the same map from the typed number. Neither keeps the agreement id anywhere that the error callback can reach, so after a creation the callback has no id to retry with.

I therefore want one method that sends the link request and remembers what it sent. relateAgreement takes the id and the mobile, stores them in relateId and relateMobile, sets isRelating and calls applyRelate with the same three keys as today. Both callers go through it. The request does not change: the dialog still trims its text, and the passed-in number still goes out as it is.

I considered recording every request in a step variable, with one value each for the fee, the creation, the update and the link. That would mean touching every presenter call, and most of the values would lead to the same behaviour. Only the link failure needs special recovery. For the fee, the state already tells me enough: in create mode an empty serviceCharge means there is no fee yet, whatever the last request was.

With that, showErrorTip has three outcomes. If a link is outstanding, it brings the phone dialog back. Otherwise, if this is a new agreement without a fee, it puts the retry text on the fee label. In all remaining cases it only shows the message and leaves the form alone. The retry text has to match exactly what the label's tap handling compares against, so I reuse the existing wording and have to check that the two agree.

Take a new agreement with sing_moblie set to 13800138000. Creation succeeds, and then the link fails. Under the present lines isUpdata is false, so the message appears and the screen finishes with the agreement unlinked. Under the new ones isRelating is true, so the dialog opens with 13800138000 in its field, and confirming sends the same agreement id again. No second agreement is created on that path.

Now take a creation that is refused when serviceCharge is already "10". Today the screen closes. Afterwards isRelating is false and serviceCharge is not empty, so neither branch runs and the form stays as it was typed. If serviceCharge is still null because the lookup itself failed, the label reads 点我获取手续费 and the user can ask for the fee again from the same screen.

Ordering around the dialog needs care. The confirm handler sets isConfirm to true and dismisses the dialog before it sends the link, because the dismiss listener would otherwise finish the screen. Android delivers that dismiss callback through the message queue, not inside dismiss(). If applyRelate fails immediately, for example because there is no network, showErrorTip runs while the callback is still waiting. Resetting isConfirm at that moment would make the pending callback close the screen.

For that reason I post the reopening through mScrollView instead of doing it directly. The posted work queues up behind the dismiss callback, which still sees isConfirm as true and does nothing. Only then does reopenPhoneDialog set the flag back to false. The reset itself is needed, since otherwise backing out of the second dialog would leave the user on the form of an agreement that already exists.

The user may also have left while the link request was running. Today a late failure only shows a message and finishes a screen that is already finishing, which does no harm. Showing a dialog on such a screen would throw, so the posted work checks isFinishing() first. This check comes directly from the new behaviour and belongs with it. isRelating is cleared as soon as the failure is handled, so a later unrelated error does not open the dialog again.

Edit mode changes in one respect. There a failure already leaves the screen open, but a failed link shows only the message and the phone dialog does not come back. With the shared method it does, with the number that was tried. Other failures in edit mode behave as before. The two screens that start this activity pass only a bundle and depend on none of this, so nothing changes for them.

One risk remains. If the server creates the agreement but the response is lost, the form stays open and a second submit could create a duplicate. The same can happen today when someone reopens the screen and fills it in again, so I accept it. A fee lookup that fails while a link is running would also bring the dialog up early. That needs two overlapping requests, which the progress dialog probably prevents, and a successful link still ends the screen.

A test with a fake presenter should pin down each failure separately. A failed fee lookup leaves the screen open with the retry text, and a failed creation keeps the fields and an already fetched fee. A failed link reopens the dialog with the number that was sent, and confirming it passes the same id to applyRelate. The link failure should be tested once delivered later and once from inside applyRelate, as only the second covers the queue order. Two comments also need mending, because they tie staying open to edit mode or say the dialog never appears when a number is passed in.

@@ -6,7 +6,9 @@
  * name on the buyer or seller side and fetches the platform fee. Results come back through the
  * view callbacks. After creation the agreement is linked to a counterpart's mobile, which is
  * either passed in or typed or picked from contacts in a dialog. Then the screen either finishes
- * or opens OrderPayActivity. serviceCharge, payCode, mList and isConfirm carry state between these
+ * or opens OrderPayActivity. A failed request keeps the screen open: the form can be submitted
+ * again, and a failed link brings the phone dialog back for the same agreement. serviceCharge,
+ * payCode, mList, isConfirm, isRelating, relateId and relateMobile carry state between these
  * steps.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
@@ -133,8 +135,7 @@
     private Bundle mBundle;
     /**
      * True when editing an existing agreement. It changes the title, prefills the form, skips the
-     * fee check, sends to updataSigning instead of applySigning, and keeps the screen open in
-     * showErrorTip.
+     * fee check, and sends to updataSigning instead of applySigning.
      */
     boolean isUpdata = false;
     /**
@@ -167,10 +168,25 @@
 
     /**
      * When non-empty, applySigningSuc links the agreement to this number directly and the phone
-     * dialog is never shown.
+     * dialog is shown only if that link fails.
      */
     String sing_moblie; // 传入的签约方手机号码
     String sing_name; // 传入的签约方姓名
+
+    /**
+     * True from the moment a link request is sent until its result arrives. showErrorTip uses it
+     * to tell a failed link from a failed fee, apply or update request.
+     */
+    private boolean isRelating = false;
+    /**
+     * Agreement id of the last link request. A retry uses it again, so the agreement is not
+     * created a second time.
+     */
+    private int relateId;
+    /**
+     * Mobile of the last link request, put back into the phone dialog when the link fails.
+     */
+    private String relateMobile;
 
     @Override
     public int getLayoutId() {
@@ -485,17 +501,39 @@
                     // above, which would otherwise finish the screen.
                     isConfirm = true;
                     selectPhoneDialog.dismiss();
-                    Map<String, String> relateMaps = new HashMap<>();
-                    relateMaps.put("mid", mLoginBean.getId());
-                    relateMaps.put("id", id + "");
-                    relateMaps.put("mobile", input_receive_ed.getText().toString().trim());
-                    // The result arrives in applyRelateSuc, which finishes the screen or moves on
-                    // to payment.
-                    mPresenter.applyRelate(relateMaps);
+                    relateAgreement(id, input_receive_ed.getText().toString().trim());
                 }
             });
         }
         selectPhoneDialog.show();
+    }
+
+    /**
+     * Links the agreement to the counterpart's mobile and remembers both values for a retry.
+     * Success arrives in applyRelateSuc, which finishes the screen or moves on to payment, and
+     * failure arrives in showErrorTip.
+     */
+    private void relateAgreement(int id, String mobile) {
+        // Set before the request, because a failure may be reported while applyRelate is running.
+        isRelating = true;
+        relateId = id;
+        relateMobile = mobile;
+        Map<String, String> relateMaps = new HashMap<>();
+        relateMaps.put("mid", mLoginBean.getId());
+        relateMaps.put("id", id + "");
+        relateMaps.put("mobile", mobile);
+        mPresenter.applyRelate(relateMaps);
+    }
+
+    /**
+     * Shows the phone dialog again after a failed link, filled with the number that was tried.
+     */
+    private void reopenPhoneDialog() {
+        // Nothing is confirmed any more, so dismissing this dialog closes the screen again.
+        isConfirm = false;
+        initSelectPhoneDialog(relateId);
+        input_receive_ed.setText(relateMobile);
+        input_receive_ed.setSelection(input_receive_ed.getText().length());
     }
 
     //选择手机通讯录 有数据返回的
@@ -795,10 +833,23 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
-        if (!isUpdata)
-        {
-            finish();
-            fininshActivityAnim();
+        if (isRelating) {
+            // The agreement itself is already saved, and only the link has to be repeated.
+            isRelating = false;
+            // Posted so that the dismiss callback of the confirmed dialog runs first. It must
+            // still see isConfirm as true, or it would finish the screen.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 页面已关闭时不再弹窗
+                    if (!isFinishing()) {
+                        reopenPhoneDialog();
+                    }
+                }
+            });
+        } else if (!isUpdata && StringUtils.isEmpty(serviceCharge)) {
+            // 手续费还没有获取到，提示用户点击重新获取
+            mGuaranteeServiceChargeTv.setText("点我获取手续费");
         }
     }
 
@@ -807,11 +858,7 @@
         EventBus.getDefault().post(new CommonEvent("PUBLISH_AGREEMENT_SUC"));
         payCode = bean.getCode();
         if (StringUtils.isNotEmpty(sing_moblie)) {
-            Map<String, String> relateMaps = new HashMap<>();
-            relateMaps.put("mid", mLoginBean.getId());
-            relateMaps.put("id", bean.getId() + "");
-            relateMaps.put("mobile", sing_moblie);
-            mPresenter.applyRelate(relateMaps);
+            relateAgreement(bean.getId(), sing_moblie);
         } else {
             // 没有传入手机号码时，弹窗输入接收方手机号码
             initSelectPhoneDialog(bean.getId());
@@ -830,6 +877,7 @@
     @Override
     public void applyRelateSuc(String result) {
         EventBus.getDefault().post(new CommonEvent("PUBLISH_AGREEMENT_SUC"));
+        isRelating = false;
         showShortToast("关联成功");
         Log.e("applyRelateSuc", "IsCutServicer: " + mLoginBean.getIsCutServicer() + "IsFarmer: " + mLoginBean.getIsFarmer());
         //  如果是（农场主或者服务商）服务费相关处理  并且  终止流程
